The map screen takes its position only from the network provider. It asks the user to turn GPS on and sends them to the settings screen, but it never listens to GPS, so enabling it there changes nothing and a coarse network fix is what gets posted. The screen should also use GPS fixes when the device has GPS, including once the user switches it on. It should keep whichever fix is more trustworthy rather than simply the latest one, and tell the user where the shown fix came from and how accurate it is before they send it.

Today onCreate registers the activity as a LocationListener for LocationManager.NETWORK_PROVIDER only, with zero minimum time and distance. Just before that, it checks whether GPS_PROVIDER is enabled and, if not, shows buildAlertMessageNoGps, whose Yes button opens the system location settings. Its own comments admit the mismatch: the updates come from the network provider whatever the user answers, and nothing checks the provider again when the user comes back. So the dialog asks for something the screen never uses. Every network fix lands in onLocationChanged, which overwrites latString and longString, and those strings are what SendGooglePointsAsync posts. Network fixes are usually tens to hundreds of metres off, which is poor for a point meant to mark where a household is.

The missing piece is a second registration for GPS_PROVIDER. I register it whenever the device has a GPS provider at all, which is a check on getAllProviders().contains(GPS_PROVIDER), not only when it is enabled right now. A listener registered on a disabled provider stays registered, and the LocationManager starts delivering fixes once the user turns the provider on. That covers the settings round trip without adding an onResume re-check. The existing comment already says this activity is the listener, and removeUpdates(this) in onDestroy drops every registration for that listener across providers. So onDestroy needs no new call, only a comment saying it covers both providers.

GPS requests need fine-location permission. The map's my-location layer is already enabled, so the manifest probably declares it, but that still has to be checked. I wrap only the GPS registration in a catch for SecurityException. Without the permission the screen behaves exactly as today, with network fixes only, instead of crashing in onCreate. I leave the network registration untouched.

Once two providers report into the same onLocationChanged, "every update overwrites the strings" is no longer right. GPS and network interleave, and a network fix arriving a second after an 8 m GPS fix would replace it with something far worse. The method has to decide whether a new fix beats the one it holds. So the activity keeps the accepted Location in a new field, null until the first fix, and consults a small decision method before touching the camera, the button, the text or the strings. A rejected fix is logged with its provider and ignored.

The rule is the usual one. Any fix beats no fix. A fix whose timestamp is more than two minutes newer than the held one always wins, because the user may have moved and an old precise fix is worse than a fresh rough one. One more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix from the same provider also wins, so a walking user is still followed even when the accuracy figure wobbles. A newer fix that reports an accuracy replaces one that reported none. Everything else is dropped.

I considered something simpler, such as ignoring network fixes once any GPS fix has arrived. That would strand the user when GPS loses signal indoors: the held GPS fix would stay forever, and the send button would post a stale point. The time window is what lets network take over again. I also considered comparing accuracy alone. That fails the other way, because one lucky 5 m fix would block every later update even after the user has walked away.

Here is a concrete run under the new lines. A network fix at time 0 with accuracy 40 m is taken, since nothing is held. A GPS fix 5 seconds later with accuracy 8 m is taken because 8 is less than 40. A network fix at 20 seconds with accuracy 35 m is dropped: it is from a different provider, it is less accurate, and 15 seconds is not more than the two-minute limit. If GPS keeps reporting, each newer GPS fix is taken as a same-provider update. Under the present lines none of the GPS fixes would ever arrive, and the screen would post the 40 m and then the 35 m network positions.

Turning GPS off creates an edge case of its own. The held fix is from GPS and more accurate, so incoming network fixes would be refused until two minutes after the last GPS fix. For a user who just switched GPS off, that looks like a frozen screen. onProviderDisabled already receives the provider name. When it matches the held fix's provider, I clear the held Location so the next fix from the other provider is taken at once. latString and longString keep the old values until then, and the send button stays clickable, which matches what happens today between updates. The existing log line stays.

The timestamps are Location.getTime, which is wall-clock time, and GPS time can drift from the device clock by a little. Against a two-minute window that drift does not matter. Elapsed-realtime nanos would be cleaner, but it is not available on every API level this code probably still targets, so I stay with getTime. The two-minute limit sits in a named constant next to the new field rather than as a literal inside the comparison.

The user should see which fix they are about to send. txtLat currently shows "My latitude:" and "\n My longitude:" with the values. I append a third line naming the source as GPS or network and, when the fix has an accuracy, the radius rounded to whole metres, for example "Source: GPS, accuracy about 8 m". The first two lines keep their exact text, so anything matching them still matches. The confirmation dialog, the toasts and the request URL are unchanged. The server still receives "lat,long" under gmap, and only the quality of the numbers changes.

Several comments become false and need mending. The header says the map is driven by network-provider updates. The onCreate comment says updates come from the network provider whatever the user answers. The alert's Yes handler says nothing follows up when the user returns, which is still literally true of the dialog, so I extend it to point at the GPS registration rather than deny it. The onLocationChanged comment claims every update overwrites the strings. The header's statement that onLocationChanged is the only writer of latString and longString, and the only place that makes the button clickable, still holds, because the early return happens before both. The onClick check that rejects taps before the first fix also still holds, since latString stays null until a fix is accepted.

No new imports are needed. Location and LocationManager are already imported, and Math.round is standard. The decision method is package-private, so a test in the same package can call it directly with hand-built Location objects. The describing helper is private.

The existing Robolectric test starts this activity from the home screen. A new test should pin down the selection rule with explicit values. A 40 m network fix followed by an 8 m GPS fix 5 seconds later must leave the GPS coordinates in latString. A following 35 m network fix 15 seconds in must not change them. A network fix more than two minutes after the held GPS fix must replace it. After onProviderDisabled("gps"), the next network fix must be taken even inside the window. The test should also check that txtLat ends with the source line, and that the button is still not clickable before any fix.

One more edge: a fix with a null provider. The same-provider comparison handles null on either side without throwing, and the source text falls back to "network" for anything that is not GPS_PROVIDER. onProviderDisabled compares with provider.equals, and the framework always passes a provider name there.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's position on a map from network-provider location updates, and on confirmation
- * posts the latest latitude and longitude for the hof_id extra to a server. onLocationChanged is
+ * Shows the device's position on a map from network-provider and, where the device has one,
+ * GPS-provider location updates, keeping whichever fix is better, and on confirmation posts that
+ * fix's latitude and longitude for the hof_id extra to a server. onLocationChanged is
  * the only writer of latString and longString, and it is what makes the send button clickable, so
  * no send starts before a fix arrives. onClick checks for a fix and for connectivity, then asks
  * for confirmation before running SendGooglePointsAsync. That task builds the request off the main
@@ -50,6 +51,10 @@
 	ConnectionDetector connectionDetector;
 	boolean isInternetPresent;
 	private ProgressBar bar;
+	// The fix currently shown and sent; null until the first update from either provider.
+	private Location currentBestLocation;
+	// A held fix this much older than a new fix gives way to it whatever its accuracy.
+	private static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
 		googleMap.setMyLocationEnabled(true);
 		// getting location by location manager
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The GPS check only offers the settings screen; the updates requested below come from the
-		// network provider whatever the user answers.
+		// The GPS check only offers the settings screen. GPS updates are requested below whenever
+		// the device has a GPS provider, so turning it on there starts GPS fixes without reopening
+		// this screen; network updates are requested whatever the user answers.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			buildAlertMessageNoGps();
 		}
@@ -77,17 +83,29 @@
 		sendMyLocationButton.setClickable(false);
 		txtLat = (TextView) findViewById(R.id.textView_gps_loading);
 
-		// A minimum time and distance of zero ask for every update the provider sends. This
+		// A minimum time and distance of zero ask for every update each provider sends. This
 		// activity is the listener, so removeUpdates in onDestroy passes the same object.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		// GPS updates are requested too when the device has a GPS provider, even while it is off:
+		// the LocationManager starts sending them once it is turned on. Without permission for
+		// fine location the screen carries on with network fixes only.
+		if (locationManager.getAllProviders().contains(
+				LocationManager.GPS_PROVIDER)) {
+			try {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 0, 0, this);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters this listener so the LocationManager stops calling back into a destroyed
-		// activity.
+		// Unregisters this listener from both providers at once, so the LocationManager stops
+		// calling back into a destroyed activity.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -105,7 +123,8 @@
 									@SuppressWarnings("unused") final DialogInterface dialog,
 									@SuppressWarnings("unused") final int id) {
 								// Opens the system location settings; nothing here checks the
-								// provider again when the user comes back.
+								// provider again when the user comes back, but the GPS request
+								// made in onCreate starts delivering fixes once GPS is on.
 								startActivity(new Intent(
 										Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 							}
@@ -123,8 +142,15 @@
 	// when your location has been changed
 	@Override
 	public void onLocationChanged(Location location) {
-		// Zoom level 15 centres the camera on each new fix, and every update overwrites the stored
-		// strings, so a send uses the latest fix.
+		// Both providers report here. A fix that is not better than the one already held is
+		// dropped, so a coarse network update cannot replace a recent GPS fix.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			Log.d("Latitude", "ignored fix from " + location.getProvider());
+			return;
+		}
+		currentBestLocation = location;
+		// Zoom level 15 centres the camera on each accepted fix, and every accepted fix overwrites
+		// the stored strings, so a send uses the best fix held.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
 				new LatLng(location.getLatitude(), location.getLongitude()), 15);
 		// move the camera to the given location
@@ -132,7 +158,8 @@
 		// set the button clickable this time
 		sendMyLocationButton.setClickable(true);
 		txtLat.setText("My latitude:" + location.getLatitude()
-				+ "\n My longitude:" + location.getLongitude());
+				+ "\n My longitude:" + location.getLongitude()
+				+ describeFixSource(location));
 
 		// getting latitude and longitude to send on the server
 		latString = String.valueOf(location.getLatitude());
@@ -140,9 +167,56 @@
 
 	}
 
+	// Decides whether a new fix should replace the one held. Any fix beats no fix; a fix more than
+	// FIX_STALE_MILLIS newer always wins and one more than that older always loses; otherwise a
+	// more accurate fix wins, and a newer fix from the same provider wins so that movement is
+	// still followed.
+	boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > FIX_STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (location.hasAccuracy() && currentBest.hasAccuracy()
+				&& location.getAccuracy() < currentBest.getAccuracy()) {
+			return true;
+		}
+		boolean isFromSameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		if (isNewer && isFromSameProvider) {
+			return true;
+		}
+		// A newer fix with an accuracy replaces one that reported none.
+		return isNewer && location.hasAccuracy() && !currentBest.hasAccuracy();
+	}
+
+	// Names the provider of the fix and, when it reports one, its accuracy radius in metres.
+	private String describeFixSource(Location location) {
+		String source = LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				? "GPS" : "network";
+		if (location.hasAccuracy()) {
+			return "\n Source: " + source + ", accuracy about "
+					+ Math.round(location.getAccuracy()) + " m";
+		}
+		return "\n Source: " + source;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d("Latitude", "disable");
+		// When the provider of the held fix goes off, the next fix from the other provider is taken
+		// at once instead of after FIX_STALE_MILLIS; the strings keep the old fix until then.
+		if (currentBestLocation != null
+				&& provider.equals(currentBestLocation.getProvider())) {
+			currentBestLocation = null;
+		}
 	}
 
 	@Override
